Lists built on this base fragment cannot grow as the user scrolls. Load-more gestures reach the subclass, but each result replaces everything on screen, an empty next page blanks the list, and a failed one covers rows already loaded. Subclasses should be able to hand over results one numbered page at a time and ask which page to request next, counting from 1 unless they say otherwise. While a next page is loading, ends up empty or fails, the loaded rows should stay visible. Repeated or out-of-order pages must not add rows. Fragments that deliver a whole list must behave as before.

The fragment wires both gestures of the refresh layout, so a subclass hears about pull-to-refresh and load-more alike. What it can do with the answer is lopsided. The only way to deliver rows is setData, which passes the collection straight to adapter.setDataList. That suits a refresh, where the new list replaces the old one, but not a second page, which has to follow the first.

Take a first page of 10 rows and a second of 4. Under the present lines setData with the first hands the adapter 10 rows, and setData with the second hands it only those 4, so the user scrolls down and loses the start of the list. If the second page is empty, setData calls showEmpty, and as the comment there says, that hides the list and shows the empty view. Reaching the end then looks like having nothing at all.

A subclass can work around this by collecting rows itself and passing the growing list each time. That puts the same bookkeeping into every paged screen, and it still leaves the status methods unaware that a next page is in flight. The base class owns the gesture listener, the adapter and the status views, so it is the place that can tell a next page from a fresh load.

I add a separate entry point, setPagedData, which takes the page number, the rows and whether more pages exist. Changing setData to append during a load-more gesture is tempting, but it would alter what existing fragments get. The tests run autoLoadMore on existing fragments and expect 10 items afterwards, so a whole-list caller must keep replacing. Paging therefore starts only when a subclass delivers its first page this way.

The page number does more than label the data. The first page always starts a new collection, the expected next page is appended, and any other number is dropped. With 10 rows from page 1 and 4 from page 2, the adapter receives 10 and then 14, and the next number becomes 3. If page 2 is delivered a second time it no longer matches 3, so the count stays at 14. A plain append flag could not make that distinction.

Numbering starts at 1 through a small overridable method, because some services may count from 0. A second method returns the number to request next, so loadMore in a subclass needs no counter of its own. Before any page has arrived it returns the first number. A failed load does not move it, so the next gesture asks for the same page again.

The adapter receives a copy of the collected rows rather than the collection itself. I do not want to depend on whether setDataList keeps the reference or copies it: if it keeps it, appending later would change the adapter's data before it is told. Copying costs a little work per page, which is small next to a request. Setting the full list probably also triggers a full rebind, and that seems acceptable without a known insert method on the adapter.

The status methods need to know that a next page is what is being loaded. Asking the refresh layout whether it is loading is not enough, because a status or result may already have ended the footer animation. I keep a flag instead, set in onLoadMore only when paged rows exist and the list is visible, and cleared by a refresh gesture, an accepted page, a failure or a whole list. For a fragment that never pages, the flag is always false and every status method takes its present path.

While that flag is set, showLoading returns at once, leaving the footer as the progress sign. showServiceError ends the footer with a failed result and leaves the rows alone, so the user can pull again. showEmpty is read as the end of the list: it ends the footer and marks that no more data exists. Outside a next-page load, the three methods do what they do today, including covering the list when a first load fails.

The visibility check in onLoadMore covers a corner. Suppose a refresh fails and the error view covers rows collected earlier. If a load-more gesture still gets through, there are no visible rows to protect, and suppressing the loading state would leave a stale error on screen. With the check, that gesture follows the ordinary status path.

A null collection keeps the meaning it has in setData, where the animations end and no rows are set, but for a paged load both animations now finish as failed. It also clears the next-page flag, so a showServiceError sent right after it would cover the list. A caller should therefore send either null or the error status, not both, and the method comment says so. For a very first load the error status is the better choice, since null puts nothing on screen.

initView has to reset the paging state. It creates a new adapter each time it runs, and a fragment whose view is rebuilt can keep its fields. Without the reset, page 3 could be appended to rows that the new adapter has never shown. Clearing the rows also makes the next number fall back to the first page. A non-null setData clears them as well, so a subclass that switches to whole lists does not carry old pages along.

The empty-list handling moves into a helper shared by setData and setPagedData, with the same order of calls and the same message. For paged data it looks at all collected rows, not just the newest page, so the empty view appears only when the first page itself has nothing. An empty later page blocks further load-more even if the caller claims more exists, because otherwise the user could keep pulling for nothing.

Tests should pin down the 10 then 14 sequence, the dropped repeat of page 2, and a refresh that brings the list back to page 1 alone. They should also check that showLoading, showEmpty and showServiceError leave recyclerView visible after a load-more gesture on paged rows, and that showServiceError still covers it after a refresh gesture. One thing has to be checked on a device: whether finishing the header animation, which probably runs with a delay, leaves the no-more mark in place when a refresh returns a single page.

@@ -3,8 +3,10 @@
  * swaps in loading, empty and server-error states. initView finds the three views and lets
  * subclasses configure the refresh layout in initSmart. It then builds the layout manager, adapter
  * and optional divider in that order, and forwards pull-to-refresh and load-more gestures to
- * refresh and loadMore. setData and each status method first end any running refresh or load-more
- * animation, so the spinner stops as soon as a result or status arrives.
+ * refresh and loadMore. setData shows a whole list, while setPagedData collects numbered pages into
+ * one growing list. Both of them and the status methods end any running refresh or load-more
+ * animation, so the spinner stops as soon as a result or status arrives. The one exception is
+ * showLoading during a next-page load: the footer keeps spinning and the loaded rows stay visible.
  */
 package com.galvivia.common.base;
 
@@ -19,7 +21,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fragment是带有SmartRefreshLayout具有特定样式的列表
@@ -35,6 +39,19 @@
      * Null until initView sets it; getRecycleItem reads it to decide whether to add a divider.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Rows of all pages shown so far, or null while the list is not filled page by page.
+     */
+    private List<Object> pagedRows;
+    /**
+     * Number of the page after the last one in pagedRows; only meaningful while pagedRows is set.
+     */
+    private int nextPageIndex;
+    /**
+     * True while a load-more gesture on visible paged rows waits for its result. The status methods
+     * read it to leave those rows on screen.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected int getLayoutResource() {
@@ -53,6 +70,9 @@
         // the divider from it.
         layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts without rows, so pages collected for an earlier view are dropped.
+        pagedRows = null;
+        loadingNextPage = false;
         adapter = getAdapter();
         // The fragment itself receives item clicks through ListBaseAdapter.ItemClick.
         adapter.setItemClick(this);
@@ -65,11 +85,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingNextPage = false;
                 refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only paged rows that are really on screen need protection from the status views.
+                loadingNextPage = pagedRows != null && !pagedRows.isEmpty()
+                        && recyclerView.getVisibility() == View.VISIBLE;
                 loadMore();
             }
         });
@@ -109,14 +133,65 @@
         // Both animations end even when list is null, so a failed load still stops the spinner.
         finshResh();
         finshLoadMore();
+        loadingNextPage = false;
         if (list != null) {
-            adapter.setDataList(list);
-            // The list is made visible first; for an empty collection showEmpty then hides it
-            // again and shows the empty view with a fixed message.
-            viewStubFinish();
-            if (list.size() == 0) {
-                showEmpty("\u6682\u65e0\u66f4\u591a");
-            }
+            // A whole list replaces any pages collected before it.
+            pagedRows = null;
+            showRows(list);
+        }
+    }
+
+    /**
+     * Shows one page of a list that grows with load-more. The first page starts the list again, the
+     * page from getNextPageIndex is appended, and any other page is ignored as repeated or late.
+     * A null list means the load failed: the screen stays as it is and the same page can be
+     * requested again. Use either null or showServiceError for a failure, not both; for the very
+     * first load showServiceError is the better choice, as null shows nothing.
+     *
+     * @param pageIndex number of the page that list belongs to
+     * @param list      rows of this page only
+     * @param hasMore   false when this is the last page; an empty page always counts as the last
+     */
+    public void setPagedData(int pageIndex, Collection list, boolean hasMore) {
+        if (list == null) {
+            failPageLoad();
+            return;
+        }
+        finshResh();
+        finshLoadMore();
+        if (pageIndex == getFirstPageIndex()) {
+            pagedRows = new ArrayList<Object>();
+        } else if (pageIndex != getNextPageIndex()) {
+            return;
+        }
+        pagedRows.addAll(list);
+        nextPageIndex = pageIndex + 1;
+        loadingNextPage = false;
+        // The adapter gets a copy, so appending the next page cannot change its rows unnoticed.
+        showRows(new ArrayList<Object>(pagedRows));
+        isNooLoadMore(!hasMore || list.size() == 0);
+    }
+
+    private void showRows(Collection rows) {
+        adapter.setDataList(rows);
+        // The list is made visible first; for an empty collection showEmpty then hides it
+        // again and shows the empty view with a fixed message.
+        viewStubFinish();
+        if (rows.size() == 0) {
+            showEmpty("\u6682\u65e0\u66f4\u591a");
+        }
+    }
+
+    /**
+     * Ends a running animation as failed and leaves rows and status view untouched.
+     */
+    private void failPageLoad() {
+        loadingNextPage = false;
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -163,6 +238,10 @@
 
     @Override
     public void showLoading(String msg) {
+        // The footer already shows progress for a next page.
+        if (loadingNextPage) {
+            return;
+        }
         finshResh();
         finshLoadMore();
         if (viewStub != null) {
@@ -175,6 +254,13 @@
 
     @Override
     public void showEmpty(String msg) {
+        // An empty next page is the end of the list, not an empty list.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            finshLoadMore();
+            isNooLoadMore(true);
+            return;
+        }
         finshResh();
         finshLoadMore();
         if (viewStub != null) {
@@ -185,6 +271,11 @@
 
     @Override
     public void showServiceError(String msg) {
+        // The footer reports the failed next page, and another gesture can request it again.
+        if (loadingNextPage) {
+            failPageLoad();
+            return;
+        }
         finshResh();
         finshLoadMore();
         if (viewStub != null) {
@@ -208,4 +299,18 @@
      * Called once in initView; its result is stored in adapter and attached to the RecyclerView.
      */
     public abstract T getAdapter();
+
+    /**
+     * Number of the first page for setPagedData. Override it when the pages do not count from 1.
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Number of the page that loadMore should request; the first page until one has been shown.
+     */
+    public int getNextPageIndex() {
+        return pagedRows == null ? getFirstPageIndex() : nextPageIndex;
+    }
 }
